The account screens write a user's name, sex and picture straight into the user object as the person types or picks. After the first change the earlier values are gone, so a screen cannot tell whether anything really differs, nor put things back when the person leaves without saving. The user object should be able to remember those three values when editing starts, say whether they differ, restore them, or accept the new ones. A missing text and an empty one count as equal. This must survive handing the user between screens. Nothing changes for code that never starts an edit.

The user entity is a plain holder with public fields, and the account screens treat it as their working copy. I know that the account modify screens assign user.name from the text the person types, and that one of them sets user.picture to a new image name. There is one slot per value, so each assignment destroys what was there. Nothing in the fields near inviteCode keeps an earlier value, and the class comment describes only account data and the inherited fields.

Take a user whose name is "Ann", whose sex code is 1 and whose picture is "a.jpg". The person types one more letter and the name becomes "Anna". With the present fields, "Ann" no longer exists anywhere in the object. If the person then goes back without saving, the screen can neither warn that something is unsaved nor restore the name, unless it has made its own copies beforehand. If the same object is used elsewhere, the unsaved name probably shows up there too.

I want the object itself to hold a reference for the three profile values. beginProfileEdit records name, sex and picture, hasProfileEdits compares them with the present values, cancelProfileEdit puts them back, and finishProfileEdit accepts what is there now. In the example, beginning an edit keeps "Ann", 1 and "a.jpg". After the name turns into "Anna", hasProfileEdits returns true, and cancelling makes the name "Ann" again. Typing the extra letter and deleting it leads back to false, which a simple "touched" flag would get wrong.

The obvious alternative is for each screen to keep a second User, or three local variables. There is more than one screen that modifies the account, so the comparison would be written more than once, and each copy would have to be saved and restored by its screen. A whole second User would also carry cellphone, password and the rest, none of which this form question needs. Turning the public fields into setters that track changes is out as well, because callers assign the fields directly and must go on compiling.

The text comparison needs some care. A form field never yields null: it yields an empty string. If a user has no name yet and the screen fills its text box, the listener may well write an empty string into name although nobody has typed anything. With a strict comparison, null against an empty string would count as an edit and the person would be warned for nothing. So sameText treats the two as equal by way of TextUtils.isEmpty, and compares exactly otherwise. For that user hasProfileEdits returns false, while cancelProfileEdit still restores the null that was there. Spaces are not trimmed, since a trailing space is a real change to what would be saved.

Beginning twice is the other trap. A screen may call beginProfileEdit from a method that runs again when it is recreated, by which time the name is already "Anna". If the second call took a fresh copy, "Ann" would be lost and the edit would look clean. I therefore let the call do nothing while an edit is open. The cost is that a screen has to close its edit, through cancel or finish, before a new reference can be taken; that is a fair contract, and the method comment states it.

With no edit open, hasProfileEdits is false and cancelProfileEdit leaves everything alone. The second point matters, because without the check a stray cancel would overwrite name and picture with null and sex with 0. After finishProfileEdit the flag is off and the kept strings are dropped. The kept sex code may stay behind, but it is only consulted while the flag is on, so it does no harm.

The user also travels between screens as a Parcelable; the account entry screen, for one, reads it from its extras. If the kept values stayed out of the parcel, the receiver would get "Anna" with no open edit and could not go back. So the four new values go through the parcel too. The Parcel constructor reads in the order writeToParcel writes, and the inherited fields follow inviteCode, with id first. I put the flag, name, sex and picture right after inviteCode on both sides, which keeps the class's own fields ahead of the inherited ones. The flag goes as an int, 1 or 0, and all four are written even when no edit is open, so the layout never varies.

The kept values are not account data and should not leave the app. I make the fields private and transient, which field-based serializers normally skip. How the entity is turned into a request still has to be checked, but avoiding get and is prefixes on the new methods also keeps getter-based ones from picking them up.

Two comments need attention. The class comment says that toString prints the nine fields declared here, which stops being true of all declared fields, so it should speak of the nine account fields and mention the kept values. The comment above the Parcel constructor describes three ints between two groups of strings; it has to say that the kept values come next and include ints of their own. The printed text itself I leave alone.

A test should pin down that a changed name, sex or picture each gives true, that changing back gives false, and that null against an empty string gives false in both directions. It should check that a second begin keeps the first values, that cancel without an edit changes nothing, and that finish keeps the new values. The most valuable case writes a user with an open edit to a parcel, reads it back, cancels, and expects the old name along with an intact id and objectId, since a slip in the order would show there first.

@@ -1,8 +1,10 @@
 /*
  * Holds a user account: name, cellphone, password, int codes for sex, phone system and store
  * status, a time string, a picture and an invite code. It also has the id, objectId, createdAt and
- * updateAt fields it inherits from Soul. toString prints the nine fields declared here and none of
- * the inherited ones. writeToParcel writes the class's own fields first and the inherited ones
+ * updateAt fields it inherits from Soul. It can also keep the values that name, sex and picture had
+ * when a profile edit began. toString prints the nine account fields declared here, and neither
+ * those kept values nor the inherited fields. writeToParcel writes the class's own fields first
+ * and the inherited ones
  * after them. The Parcel constructor reads them in that same order, so a new field must go at the
  * same spot in both.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /***
  * 用户的数据实体
@@ -34,6 +37,16 @@
 
 	public String inviteCode;// 邀请码
 
+	// The profile values as they were when beginProfileEdit() was called. They are only meaningful
+	// while profileEditing is true. Transient, because they are no part of the account itself.
+	private transient boolean profileEditing;
+
+	private transient String savedName;
+
+	private transient int savedSex;
+
+	private transient String savedPicture;
+
 	public User() {
 	}
 
@@ -53,8 +66,9 @@
 	}
 
 	/**
-	 * Three ints sit between the first three strings and the last three strings of the class's own
-	 * fields. Reading out of this order would take string data as ints.
+	 * Three ints sit between the first three strings and the last three strings of the account
+	 * fields. The values kept for a profile edit come next, with ints among them too. Reading out
+	 * of this order would take string data as ints.
 	 */
 	protected User(Parcel in) {
 		this.name = in.readString();
@@ -66,10 +80,64 @@
 		this.datetime = in.readString();
 		this.picture = in.readString();
 		this.inviteCode = in.readString();
+		this.profileEditing = in.readInt() != 0;
+		this.savedName = in.readString();
+		this.savedSex = in.readInt();
+		this.savedPicture = in.readString();
 		this.id = in.readLong();
 		this.objectId = in.readString();
 		this.createdAt = in.readString();
 		this.updateAt = in.readString();
+	}
+
+	/**
+	 * Keeps the present name, sex and picture, so that later changes can be noticed and undone.
+	 * Does nothing while an edit is already open: the first values stay the reference.
+	 */
+	public void beginProfileEdit() {
+		if (profileEditing) {
+			return;
+		}
+		savedName = name;
+		savedSex = sex;
+		savedPicture = picture;
+		profileEditing = true;
+	}
+
+	/**
+	 * Tells whether name, sex or picture differ from the kept values. False when no edit is open.
+	 */
+	public boolean hasProfileEdits() {
+		return profileEditing && (sex != savedSex
+				|| !sameText(name, savedName)
+				|| !sameText(picture, savedPicture));
+	}
+
+	/**
+	 * Puts the kept values back and closes the edit. Does nothing when no edit is open.
+	 */
+	public void cancelProfileEdit() {
+		if (!profileEditing) {
+			return;
+		}
+		name = savedName;
+		sex = savedSex;
+		picture = savedPicture;
+		finishProfileEdit();
+	}
+
+	/**
+	 * Closes the edit and leaves name, sex and picture as they are now.
+	 */
+	public void finishProfileEdit() {
+		profileEditing = false;
+		savedName = null;
+		savedPicture = null;
+	}
+
+	// A form turns a missing text into an empty one, which is not an edit.
+	private static boolean sameText(String a, String b) {
+		return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
 	}
 
 	@Override
@@ -88,6 +156,10 @@
 		dest.writeString(this.datetime);
 		dest.writeString(this.picture);
 		dest.writeString(this.inviteCode);
+		dest.writeInt(this.profileEditing ? 1 : 0);
+		dest.writeString(this.savedName);
+		dest.writeInt(this.savedSex);
+		dest.writeString(this.savedPicture);
 		// The inherited fields go last, after the class's own ones, matching the order the
 		// constructor reads.
 		dest.writeLong(this.id);
